When an upload finishes, the home screen builds the next page address by pasting the post id and the `userSlug` cookie straight into the URL text. A post id or slug containing reserved characters produces a broken query. A missing slug sends the user to a page for a user literally called "null". An empty post id still navigates. A missing unpaid flag crashes on unboxing.

Upload outcomes should always produce well-formed addresses. They should leave existing addresses unchanged for ordinary values. When there is no post id or no known user slug, they should only hide the page's loader.

Every kind other than 0 reaches the `default` branch of `onActivityResult`, which treats the result as an upload outcome. That branch reads a raw `kotlin.Pair` whose first element is the post id and whose second says whether the post is unpaid. A null pair hides the page's loader through `javascript:hideLoader()`. Otherwise it concatenates strings into one of two addresses and passes the result through `BackendSetting.url`. Unpaid posts go to the after-upload page with `status=UNPAID&source=NATIVE`. Paid posts go to `next/user/` followed by whatever the cookie manager returns for `userSlug`, then `status=media_uploading&postId=` and the id. The sell page launcher registers this handler with kind 1, so this is the path every finished sale takes.

The weakness is that nothing in that branch treats the values as URL components. `postId` and the slug are appended verbatim. A `#` in either, an `&` in the post id or a `/` in the slug changes the meaning of the address instead of being carried inside it. If the cookie is absent, string concatenation turns a null into the four letters "null", and the web view loads a user page for a slug that does not exist. A null or empty first element becomes `postId=null` or `postId=`. A null second element is cast to `Boolean` and unboxed in the `if`, which throws before anything is loaded.

I want the branch to decide three things in order. First, is there a post id at all. Second, is the post unpaid. Third, for the paid path, is there a slug to build the user page from. Any "no" to the first or third question means there is no sensible page to open. The existing null-pair behaviour already answers that case: hide the loader and stay where the page is. So I reuse that one response rather than inventing a new page or a new server parameter. The script string moves into a constant so the two fallbacks and the old null case share it.

For building the addresses I use `android.net.Uri`, which the platform already provides. I parse the same base strings the code uses today and then call `buildUpon()`. The slug goes in through `appendPath` and the query values through `appendQueryParameter`. Both encode their argument, so reserved characters travel as percent escapes. The parameter order stays exactly as it is now. The after-upload page keeps postId, status, source. The user page keeps status, postId. I considered calling `Uri.encode` on each piece and keeping the concatenation. The builder says what each piece is and leaves no room to forget one. For the user page I parse the base without its trailing slash and let `appendPath` add the separator, so the path comes out as `next/user/ab`.

The work moves out of the `switch` into a private `handleUploadResult` plus two small static URL builders. The `default` case becomes a single call followed by its existing `return`. That keeps `onActivityResult` readable and makes the URL builders trivially testable on their own. The constructor, the public `kind` and `activity` fields, and the class's two interfaces stay as they are. So the registrations that pass 0, 1, 2 and 3 keep compiling and behaving the same. Kind 0, `onRefresh` and `receivedOTPMessage` are untouched.

Take ordinary values first. For post 7, unpaid, the present lines build `after-upload?postId=7&status=UNPAID&source=NATIVE`. The builder produces the identical string, because neither "7" nor the fixed values need escaping. For post 7, paid, with slug `ab`, both versions give `next/user/ab?status=media_uploading&postId=7`. Both are then passed through `BackendSetting.url` as before. So the server sees no change for the values it sees today.

Now the awkward inputs. With post id `a b&c`, unpaid, the present code emits `postId=a b&c&status=UNPAID...`, which the server would read as postId `a b` plus a stray parameter `c`. The new code emits `postId=a%20b%26c` followed by the same status and source. With post 7, paid, and no `userSlug` cookie, the present code loads `next/user/null?status=media_uploading&postId=7`. The new code loads `javascript:hideLoader()` instead. A pair whose second element is null no longer throws. `Boolean.TRUE.equals` treats it as paid, which matches the only other outcome the flag can have.

The slug lookup assigns the cookie manager's result to a `String`. That manager is probably a thin wrapper returning the cookie value or null, since the current code concatenates the result directly. I still have to confirm its declared return type before relying on that. `TextUtils.isEmpty` covers both the null and the empty case for the slug and the post id. A slug that is present but empty would otherwise produce `next/user/?...`, which is no better than "null".

The comments need to follow the behaviour. The header comment says upload outcomes load a page URL directly. I extend it to say the post id and slug are encoded into that URL. The class Javadoc gains a sentence saying that an outcome without a post id, or without a known user slug, only hides the loader. The long example comment inside the old branch moves onto the two builders, so each example sits next to the code it describes.

A test should pin down the two builders with plain values, asserting the exact strings above so the parameter order can never drift. It should add cases with a space, `&` and `/` in the post id and slug to check the escapes. At the handler level it should check four inputs: a null pair, an empty post id, a missing slug on the paid path, and a null unpaid flag. Each should end in a single `hideLoader` load, or in the user page for the null flag, and none should throw.

@@ -1,13 +1,15 @@
 /*
  * Turns native results into web view actions for the home screen. Phone numbers and OTP text are
  * handed over by posting a MainActivityTask to the web view. Upload outcomes instead load a page
- * URL directly. Every path reaches the page through the activity's webView field, so that field
- * must be set before any callback fires.
+ * URL directly, with the post id and user slug encoded into it. Every path reaches the page through
+ * the activity's webView field, so that field must be set before any callback fires.
  */
 package in.fenteza.android.features.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -21,11 +23,15 @@
 /**
  * Kind 0 handles the phone-number picker result. Any other kind handles an upload outcome carrying
  * a post id. As the pull-to-refresh listener it reloads the page, and as the SMS receiver's holder
- * it hands the OTP message to the page.
+ * it hands the OTP message to the page. An upload outcome without a post id, or a user page without
+ * a known user slug, only hides the page's loader.
  */
 public final class CredentialResultHandler implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
     public final MainActivity activity;
+
+    // Script run when an upload outcome gives the page nowhere to go.
+    private static final String HIDE_LOADER_SCRIPT = "javascript:hideLoader()";
 
     public CredentialResultHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -67,29 +73,50 @@
             default:
                 {
                     // Pair of post id and whether the post is unpaid
-                    kotlin.Pair pair = (kotlin.Pair) obj;
-                    // With a null pair there is no post id to show, so only the page's loader is
-                    // hidden.
-                    if (pair != null) {
-                        String postId = (String) pair.getFirst();
-                        // Unpaid posts go to the after-upload page marked UNPAID. For example,
-                        // post 7 loads after-upload?postId=7&status=UNPAID&source=NATIVE, passed
-                        // through BackendSetting.url. For slug ab and post 7, the else branch
-                        // loads next/user/ab?status=media_uploading&postId=7.
-                        if ((Boolean) pair.getSecond()) {
-                            activity.webView.loadUrl(BackendSetting.url("https://app.example/after-upload?postId=" + postId
-                                    + "&status=UNPAID&source=NATIVE"));
-                        } else {
-                            // Builds the user page URL with the userSlug cookie.
-                            activity.webView.loadUrl(BackendSetting.url("https://app.example/next/user/"
-                                    + activity.viewModel.getMCookieManager().getCookie("userSlug")
-                                    + "?status=media_uploading&postId=" + postId));
-                        }
-                    } else {
-                        activity.webView.loadUrl("javascript:hideLoader()");
-                    }
+                    handleUploadResult((kotlin.Pair) obj);
                     return;
                 }
         }
     }
+
+    private void handleUploadResult(kotlin.Pair pair) {
+        // Without a post id there is nothing to show, so only the page's loader is hidden.
+        String postId = pair != null ? (String) pair.getFirst() : null;
+        if (TextUtils.isEmpty(postId)) {
+            activity.webView.loadUrl(HIDE_LOADER_SCRIPT);
+            return;
+        }
+        // Unpaid posts go to the after-upload page marked UNPAID; a missing flag counts as paid.
+        if (Boolean.TRUE.equals(pair.getSecond())) {
+            activity.webView.loadUrl(BackendSetting.url(afterUploadUrl(postId)));
+            return;
+        }
+        // The user page needs the userSlug cookie; without it there is no page to open.
+        String userSlug = activity.viewModel.getMCookieManager().getCookie("userSlug");
+        if (TextUtils.isEmpty(userSlug)) {
+            activity.webView.loadUrl(HIDE_LOADER_SCRIPT);
+            return;
+        }
+        activity.webView.loadUrl(BackendSetting.url(userPageUrl(userSlug, postId)));
+    }
+
+    // For post 7 this gives after-upload?postId=7&status=UNPAID&source=NATIVE.
+    private static String afterUploadUrl(String postId) {
+        return Uri.parse("https://app.example/after-upload").buildUpon()
+                .appendQueryParameter("postId", postId)
+                .appendQueryParameter("status", "UNPAID")
+                .appendQueryParameter("source", "NATIVE")
+                .build()
+                .toString();
+    }
+
+    // For slug ab and post 7 this gives next/user/ab?status=media_uploading&postId=7.
+    private static String userPageUrl(String userSlug, String postId) {
+        return Uri.parse("https://app.example/next/user").buildUpon()
+                .appendPath(userSlug)
+                .appendQueryParameter("status", "media_uploading")
+                .appendQueryParameter("postId", postId)
+                .build()
+                .toString();
+    }
 }
